Sending the verification email can fail without the user being told. If the server answers with a status other than "OK", the loading state ends and nothing else happens. If a request error yields no "message" entry, whatever else the error handler returned is dropped, again without feedback.

Every failed send should end in a toast saying that the email could not be sent. For request errors without a "message" entry, the toast should also name the entries that were returned. Errors that do have a "message" entry, and successful sends, should behave as they do today.

I start from what the user sees when a send does not work. In the success branch the only test is whether result.status equals "OK". If it does, the fragment navigates to the email authentication step. If it does not, there is no alternative path: the code goes straight on to the loading call with loading = false. The screen goes quiet and the user stays where they were, with no sign that the request was answered but refused.

The error branch has a similar hole. The exception goes through ErrorHandler.errorHandling, and the loop over the resulting lstMap reacts to one key only, "message". Any other key matches nothing in the when and is lost. An empty result makes the loop do nothing at all. So whether the user hears about a failure depends entirely on whether that one entry happens to be there.

Two example inputs make this concrete. A success carrying status "FAILED" currently gives no navigation and no toast; with the new branch it gives the toast "The email could not be sent." and still no navigation. An error whose entries are just "email" to "is invalid" currently shows nothing; afterwards the toast reads "The email could not be sent." with "email: is invalid" on the next line. An error with no entries at all gets the plain sentence.

I want the "message" entry to keep its priority. When it is present it is toasted exactly as now, with the same call and the same value, and the other entries stay unshown. Showing everything all the time would be simpler to write, but it would alter the toast for errors that already read well, and nobody needs that. So the loop remembers whether it met a "message" entry and collects the rest on the side, and only when there was none does the fallback appear. Because the decision falls after the loop, the order of the entries does not matter.

For the fallback I considered the fixed sentence alone. That would end the silence, but it would throw away the one hint about what went wrong that the handler did produce. I prefer to put the sentence first and the entries after it, each with its key, since a bare value such as "is invalid" means little without the field it belongs to. I do not know every key ErrorHandler can return; they are probably field names, but it is worth checking that none of them is purely technical before this goes out.

Both failure paths should share one small private function, so that the wording and the handling of a missing activity stay in one place. It uses the same ViewHelper.instance.showToast call, guarded by fragment.activity?.let, as the existing toast. If the fragment has no activity, nothing is shown and nothing is thrown by that function. For the refused answer there are no entries to pass, so its list of details defaults to empty.

The sentence itself is a constant in English. A string resource would be the better home in an app that is translated, but that means touching resources as well, and I would rather not refer to a resource that I have not confirmed exists. With a single named constant, moving it later is easy. Long detail lists may be cut off, since recent Android versions limit the lines of a text toast; putting the sentence first means the essential part survives.

SendEmailFragment creates the observer with only itself as argument and registers it on viewModel.authResult with viewLifecycleOwner. The constructor keeps its signature, so that call still compiles. If authResult is LiveData, which is probably so, a recreated view may receive the last state again and repeat the toast. The existing "message" toast has the same trait, so I leave it alone here. The description at the top of the file says that only the message entry is toasted, which will no longer hold, so it has to be brought up to date.

A test should pin down five cases: status "OK" navigates without a toast; another status toasts the sentence and does not navigate; an error with "message" plus another entry toasts only the message; an error with other entries only toasts the sentence followed by them; and an error with no entries toasts the bare sentence. Running the third case with both entry orders would guard the decision made after the loop. A status of null, if the model allows it, belongs with the refused answers, because it does not equal "OK".

@@ -1,9 +1,10 @@
 /*
  * Observes Result emissions after the send-email request and mirrors them on the vsSendEmail
  * loading view of EmailVerifyBaseBinding. A success with AuthModel status "OK" navigates to the
- * email authentication step with no arguments. Errors are passed through ErrorHandler, and only
- * the message entry is toasted. Idle stops loading with showError set, and states other than the
- * four checked are ignored.
+ * email authentication step with no arguments; any other status is toasted as a failed send.
+ * Errors are passed through ErrorHandler. If there is a message entry, only that is toasted;
+ * otherwise the failed-send text is toasted together with the entries that were returned. Idle
+ * stops loading with showError set, and states other than the four checked are ignored.
  */
 package app.profile.email
 
@@ -20,6 +21,9 @@
 import com.telnoto.app.framework.ui.fragments.profile.email.SendEmailFragment
 import com.telnoto.app.framework.utils.errorhandling.ErrorHandler
 
+// Shown whenever a send fails and ErrorHandler has no message entry for it.
+private const val SEND_FAILED_TEXT = "The email could not be sent."
+
 class SendEmailStateObserver<T>(private val fragment: SendEmailFragment) :
     Observer<T> {
     override fun onChanged(state: T) {
@@ -35,6 +39,9 @@
 
                 fragment.findNavController()
                     .navigate(R.id.action_sendEmailFragment_to_emailAuthenticationFragment)
+            } else {
+                // The request went through, but the server did not accept it.
+                showSendFailed()
             }
 
             (fragment.viewDataBinding as EmailVerifyBaseBinding).vsSendEmail.loading(
@@ -47,12 +54,23 @@
 
             val err = ErrorHandler.errorHandling(myState.exception,
                 fragment.requireActivity()).lstMap
+            var hasMessage = false
+            val otherEntries = mutableListOf<String>()
             for ((key, value) in err) {
                 when (key) {
                     "message" -> {
+                        hasMessage = true
                         fragment.activity?.let { ViewHelper.instance.showToast(it, value) }
                     }
+                    else -> {
+                        otherEntries.add("$key: $value")
+                    }
                 }
+            }
+
+            // Decided after the loop, so the order of the entries does not matter.
+            if (!hasMessage) {
+                showSendFailed(otherEntries)
             }
 
         } else if (myState is Result.Loading) {
@@ -70,5 +88,15 @@
 
     }
 
+    // Toasts the failed-send text, followed by the details on a second line if there are any.
+    private fun showSendFailed(details: List<String> = emptyList()) {
+        val text = if (details.isEmpty()) {
+            SEND_FAILED_TEXT
+        } else {
+            SEND_FAILED_TEXT + "\n" + details.joinToString(", ")
+        }
+        fragment.activity?.let { ViewHelper.instance.showToast(it, text) }
+    }
+
 
 }
